The observer registry can attach its content observers but has no way to detach them. Calling registration a second time attaches every observer again, so each watched change probably reaches its observer twice. Nothing tells a caller whether the observers are currently attached.

The registry should let callers detach all of its observers and attach them again later. A repeated registration call should not attach anything twice, but it should still schedule the conversation cache refresh it schedules today. Callers should also be able to ask whether the observers are attached.

Today the registry holds one instance of each observer and a ContentResolver taken at construction. register() attaches the observers one by one: the OEM observer on ObservedUris.HelpUri with descendants enabled, the contact, canonical address and reservation observers on their exact URIs, and the spam observer on whichever URI the provider gives, falling back to DatabaseUris.localSpamUri. On one device family it also attaches the config observer to the cell broadcast URI. It finishes by scheduling a ConversationCache refresh. Nothing records that this has happened, and the class has no method that undoes it.

That leaves two gaps, and both come from the same missing state. First, the singleton in ObserverRegistryHolder lives for the whole process. Once its observers are attached, no caller can release them, for example to stop reacting to provider changes during a teardown or a bulk import. Second, register() is public and has no guard. A second call hands the same observer objects to registerContentObserver again. The resolver probably keeps each registration as a separate entry, so one change to ContactsContract.Contacts.CONTENT_URI would then run contactObserver twice, and the same goes for every other observer.

I plan to keep a single boolean field, registered, in the registry. register() becomes synchronized. If the flag is already set, it only schedules the cache refresh and returns. Otherwise it attaches everything as before and sets the flag just before the final refresh. A new synchronized unregister() detaches each observer with unregisterContentObserver and clears the flag, so a later register() attaches everything again. A small isRegistered() reports the flag. All three methods lock on the registry instance, so a register() racing an unregister() from another thread cannot leave the flag out of step with what the resolver holds.

I keep the refresh on the early-return path on purpose. The existing comment states that the refresh runs on every call to register, and a caller may rely on calling register() only to force that refresh. Only the double attachment goes away; the refresh count per call stays the same. I update that comment so it also covers the early return, and I extend the header and class comments so they mention detaching.

I also considered remembering which URI the spam observer went to, or storing a list of pairs of URI and observer. unregisterContentObserver takes only the observer, though, so the URI choice does not matter when detaching. The fixed set of observer fields already says what to release. A list would change how register() is written for no gain. For the config observer I repeat the DeviceProfile.isFoxconn() check, mirroring the attach side. Detaching an observer that was never attached is most likely a no-op in the resolver anyway, but the symmetric check keeps the intent clear.

The edge cases are ordering and repeats. Calling unregister() before any register(), or twice in a row, returns early and touches nothing. The sequence register, unregister, register leaves each observer attached exactly once. Every observer is built with a reference back to this registry. If one of them ever called back into register() from onChange, the lock would be reentrant on the same thread, so there is no self-deadlock. Whether any observer does this still has to be checked, but it is probably not the case. The constructor is unchanged, so ObserverRegistryHolder still builds the instance the same way. OemDbObserver and ReservationObserver still receive this in their constructors.

Here is an example. Calling register() twice today attaches contactObserver twice and schedules two refreshes, so a single contact edit probably produces two onChange calls. With the new lines, the second call sees registered true, schedules its refresh and returns. That still gives two refreshes, but the observer is attached once and a contact edit produces one onChange call. A second example is a call to unregister() right after one register(). isRegistered() goes from true to false, and the resolver no longer holds any of the six observers, or five on devices without the cell broadcast registration.

A test with a mocked ContentResolver would pin this down. Two register() calls should give one registerContentObserver call per observer and two scheduleRefresh calls. unregister() should give one unregisterContentObserver call per attached observer and flip isRegistered() to false. A second unregister() should make no further calls. A register() after an unregister() should attach every observer again. The spam observer should still go to localSpamUri when the provider's URI is null.

Nothing else in the file needs to change. The URIs, the descendant flag on HelpUri, the spam fallback and the device check keep their current behaviour. Callers that only ever call register() once see no difference at all.

@@ -3,7 +3,8 @@
  * ContentResolver of TApplication. register() hooks each observer to its URI and chooses between
  * the spam provider's URI and the local fallback. It adds the cell broadcast observer only on
  * Foxconn devices, then schedules a ConversationCache refresh. Every observer keeps a reference
- * back to this registry.
+ * back to this registry. unregister() detaches every observer again, and a repeated register()
+ * call attaches nothing twice while still scheduling the refresh.
  */
 package com.skt.prod.tmessage.business;
 
@@ -21,10 +22,13 @@
 import com.skt.prod.tmessage.database.DatabaseUris;
 
 /**
- * Singleton that registers all {@code ContentObserver} instances.
+ * Singleton that registers and unregisters all {@code ContentObserver} instances.
  */
 public final class ContentObserverRegistry {
     private ContentResolver contentResolver = null;
+
+    // True while the observers are attached to contentResolver; guarded by this.
+    private boolean registered = false;
 
     private final ContactObserver contactObserver = new ContactObserver(this);
     private final OemDbObserver oemDbObserver = new OemDbObserver(this);
@@ -40,9 +44,16 @@
     }
 
     /**
-     * Registers all content observers.
+     * Registers all content observers. When they are already registered, nothing is attached
+     * again and only the conversation cache refresh is scheduled.
      */
-    public final void register() {
+    public final synchronized void register() {
+        if (registered) {
+            // Observers are already attached; only refresh the conversation cache again.
+            ConversationCache.getInstance().scheduleRefresh();
+            return;
+        }
+
         // Only this registration passes true, so changes under any descendant of
         // ObservedUris.HelpUri also reach oemDbObserver. The other observers fire for their exact
         // URI only.
@@ -80,7 +91,39 @@
                     MessageStore.CELL_BROADCAST_URI, false, configObserver);
         }
 
-        // Runs on every call to register, after all observers are attached.
+        registered = true;
+
+        // Runs on every call to register, after all observers are attached (the early return
+        // above schedules it as well).
         ConversationCache.getInstance().scheduleRefresh();
     }
+
+    /**
+     * Detaches every observer attached by {@link #register()}. Does nothing when the observers
+     * are not registered. A later call to register() attaches them again.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+
+        contentResolver.unregisterContentObserver(oemDbObserver);
+        contentResolver.unregisterContentObserver(contactObserver);
+        contentResolver.unregisterContentObserver(canonicalObserver);
+        contentResolver.unregisterContentObserver(reservationObserver);
+        contentResolver.unregisterContentObserver(spamObserver);
+
+        if (DeviceProfile.isFoxconn()) {
+            contentResolver.unregisterContentObserver(configObserver);
+        }
+
+        registered = false;
+    }
+
+    /**
+     * Returns whether the observers are currently attached to the content resolver.
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
 }
